The example screen is meant to be driven like an app, but its chat holds only one message. Every send overwrites the text of the single message row, so the previous text is gone, and recreating the activity brings back "No message yet" even after something was sent. The screen should show a conversation: each sent text stays visible as its own sent row, oldest first. A long conversation must scroll without pushing the chat input away, with the newest row in view, and it must survive recreation. `message` should keep giving the latest row, and the first send should still fill the initial row.

Today `onCreate` builds one message layout, stores it in `message`, gives it the text "No message yet" and adds it to the column directly above `input`. The `onSendClicked` callback writes the sent text into `message.messageTextView` and calls `setAsSent()` on its status view. Nothing else records what was sent, so the only copy of a sent text is whatever that one text view currently displays.

Two sends show the problem. If "Hi" is sent first, the row changes from "No message yet" to "Hi" and is marked as sent. If "Are you there?" follows, the same row now reads "Are you there?" and "Hi" exists nowhere. The second `setAsSent()` lands on a status view that was already marked, so the second send changes nothing but the text. A screen that stands in for an app should be able to show two message rows together, and this one cannot.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the message row is always built with the literal placeholder, and no state of the conversation is written by this class. After a configuration change, a user who had sent "Are you there?" therefore gets a new row that is set to "No message yet". Keeping a list of the sent texts solves both gaps, because the rows can be built from it and the list itself fits in a `Bundle`.

The public `message` property needs care. I know that a run test builds this activity with `Robolectric.buildActivity(ExampleActivity::class.java).setup().get()` and has an extension function on the activity that prints a step. That function probably reads the public widgets, `message` among them. I therefore keep the property with its name and type, and define it as the newest row. Because it is a `lateinit var`, it can simply be reassigned when a new row appears, and a reader always finds the last sent text there.

The first send should not leave the placeholder standing above a real message. While no text has been sent, `showSent` reuses the current `message` row, so "Hi" replaces "No message yet" exactly as it does today. From the second send on, it adds a row and points `message` at that row. With the same inputs as before, the column then holds "Hi" and "Are you there?" in that order, both marked as sent, and `message` is the second one. Anything that sends only one text finds it in the same row object as before.

Simply adding more rows to the outer column would be the smallest step, but `input` comes after the messages there, so each send would push it further down until it left the screen. I put the rows in their own vertical `LinearLayout` inside a `ScrollView`, and give the scroll view a height of 0 with a weight of 1. It then receives only the height that the other widgets leave. The visible consequence is that `input` moves from directly under the message to the bottom of the screen, which is where a chat input belongs.

A `RecyclerView` with an adapter would be the usual choice for a real chat, but it does not suit this screen. It would need an adapter and a view holder, and it recycles rows, so `message` could end up pointing at a view that is displaying a different text. It may also require a dependency that these tests do not have. An example conversation is short, so keeping one real view per text is cheap and leaves the rows easy to inspect.

After a send, the newest row should be in view. Calling `fullScroll(View.FOCUS_DOWN)` is tempting, but it also moves the focus into the scroll view, which would take it away from the input while someone is typing. `scrollTo` with the height of the rows avoids that, and `ScrollView` clamps the value to the real end of its content. The call has to be posted, because the new row has no height until the next layout pass. A post made during `onCreate` is held until the view is attached, so the restore path can use the same function.

For recreation, `onSaveInstanceState` stores the sent texts, and `onCreate` replays them through `showSent`. Replaying through that function matters, because it also refills the list, so a second recreation still has everything. With "Hi" and "Are you there?" saved, the first one takes the placeholder row and the second gets its own. Both are marked as sent, which is correct because only sent texts enter the list. When the saved state is null or holds no such list, the placeholder remains.

There is one trap in the framework's own view state. All rows come from the same layout class, so their inner views probably share ids, and Android keys saved view state by id. If one of those views saves its text, the state of one row would be applied to every row after `onCreate` has rebuilt them correctly. I switch off saving from the parent on the column of rows, so the list of texts is the only source for them. This affects only the message rows, and the state of the other widgets is saved as before.

I limit the saved state to the conversation. The call title that an action tap changes and the microphone toggle are separate concerns, and including them would blur the purpose here. I also do not filter what arrives in `onSendClicked`: whatever text the input reports gets a row, just as it gets written into the row today. Whether the input can report an empty text is still to be checked, but that decision belongs to the widget and not to this screen.

A test should send two texts and check that both rows are present in order, that both are marked as sent, and that `message` carries the second text. It should also check that a single send reuses the initial row object and that no placeholder text is left. Recreating the activity twice after two sends should give the same two rows each time, because the second recreation proves that the list is refilled. Finally, a long series of sends should leave `input` inside the bounds of the window, provided the other widgets fit on the screen.

@@ -1,15 +1,17 @@
 /*
  * Puts the library's widgets on one screen and wires them together, so a test can drive it like an
  * app. onCreate builds each widget, lays them out in a vertical column and creates the action
- * sheet; onResume sets the chat input's callback. Sending from the input writes the text into the
- * message row and marks it sent. The options button opens the sheet, and tapping an action copies
- * its label into the call title and hides the sheet.
+ * sheet; onResume sets the chat input's callback. Sending from the input shows the text in a message
+ * row of its own and marks it sent; the first text takes the row that held the placeholder. The rows
+ * scroll above the input and are rebuilt when the activity is recreated. The options button opens
+ * the sheet, and tapping an action copies its label into the call title and hides the sheet.
  */
 package com.privator.sdk_design.example
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.privator.android_common.fetcher.UserImageBitmapDisplayInfo
@@ -29,7 +31,8 @@
 
 /**
  * An app screen built from the library: a call header, a rounded avatar, a microphone toggle, an
- * options button that opens an action sheet, a chat message row and the chat input.
+ * options button that opens an action sheet, a scrolling conversation of chat message rows and the
+ * chat input.
  */
 class ExampleActivity : AppCompatActivity() {
 
@@ -40,9 +43,26 @@
     lateinit var callInfo: PrivatorCallInfoWidget
     lateinit var microphone: PrivatorActionButtonToggleableMicrophone
     lateinit var options: PrivatorActionButtonOptions
+    // The newest message row: the placeholder at first, then the row of the last sent text.
     lateinit var message: PrivatorChatTextMessageLayout
     lateinit var input: PrivatorChatInputLayoutWidget
     lateinit var sheet: PrivatorClickableBottomSheet<ActionItem>
+
+    /**
+     * The texts sent so far, oldest first. The message rows are rebuilt from them when the activity
+     * is recreated.
+     */
+    private val sentTexts = ArrayList<String>()
+
+    /**
+     * The column that holds the message rows, and the scroll view around it.
+     */
+    private lateinit var messageRows: LinearLayout
+    private lateinit var messageScroll: ScrollView
+
+    private companion object {
+        const val KEY_SENT_TEXTS = "sentTexts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, so it is in place when the window and the
@@ -65,10 +85,15 @@
         // sheet is read only when the button is clicked, so the listener can be set before the
         // sheet is created further down.
         options = PrivatorActionButtonOptions(this).apply { setOnClickListener { sheet.show() } }
-        message = PrivatorChatTextMessageLayout(this).apply {
-            style(R.style.PrivatorSDKDesign_Chat_Layout_Message_Text)
-            messageTextView?.text = "No message yet"
+        messageRows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // View state is keyed by id, and the rows may share ids, so one row's state could end
+            // up in all of them. The rows are rebuilt from sentTexts instead.
+            isSaveFromParentEnabled = false
         }
+        messageScroll = ScrollView(this).apply { addView(messageRows) }
+        message = addMessageRow("No message yet")
+        savedInstanceState?.getStringArrayList(KEY_SENT_TEXTS)?.forEach { showSent(it) }
         input = PrivatorChatInputLayoutWidget(this)
         // The avatar is a square twice the icon size on each side.
         val size = resources.getDimensionPixelSize(R.dimen.privator_icon_size) * 2
@@ -80,7 +105,9 @@
                 addView(microphone)
                 addView(options)
             })
-            addView(message)
+            // The rows get only the height the other widgets leave, so a long conversation scrolls
+            // and does not push the input off the screen.
+            addView(messageScroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(input)
         })
         // Three actions, each built from its action button style, laid out as a grid with the
@@ -100,16 +127,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_TEXTS, sentTexts)
+    }
+
+    /**
+     * Adds a row with the text below the rows that are already there, and returns it.
+     */
+    private fun addMessageRow(text: String): PrivatorChatTextMessageLayout {
+        val row = PrivatorChatTextMessageLayout(this).apply {
+            style(R.style.PrivatorSDKDesign_Chat_Layout_Message_Text)
+            messageTextView?.text = text
+        }
+        messageRows.addView(row)
+        return row
+    }
+
+    /**
+     * Shows the text as the newest sent message and scrolls to it. Also used to replay the saved
+     * texts, so it is what fills sentTexts in both cases.
+     */
+    private fun showSent(text: String) {
+        if (sentTexts.isEmpty()) {
+            // Nothing was sent before, so the current row is still the placeholder.
+            message.messageTextView?.text = text
+        } else {
+            message = addMessageRow(text)
+        }
+        message.statusView?.setAsSent()
+        sentTexts.add(text)
+        // Posted, because the row has no height before the next layout. scrollTo leaves the focus
+        // in the input, which fullScroll would not.
+        messageScroll.post { messageScroll.scrollTo(0, messageRows.height) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The input's callback is dropped when it is detached, so it is set while on screen.
         input.callback = object : PrivatorChatInputLayoutEventListener {
             override fun onTextChanged(text: String) {}
-            // Only the send is handled: the sent text replaces the row's text and its status shows
-            // as sent.
+            // Only the send is handled: the sent text joins the conversation as its newest row.
             override fun onSendClicked(text: String) {
-                message.messageTextView?.text = text
-                message.statusView?.setAsSent()
+                showSent(text)
             }
         }
     }
